When a user lists the appliances of one type, the order of the returned list is unspecified. The same appliances can come back shuffled for no reason a client could explain. The list should have a defined order: appliances the user may view come first, in the order the permission lookup gives them, followed by those the user may only control. Each appliance still appears once, and the two permission collections are passed on as before. The command's main method should also read as a short sequence of steps, with key merging and firmware refresh no longer spelled out inline.

The command runs two permission queries, one for VIEW and one for CONTROL, and pours both key collections into a HashSet. The loop then walks that set, loads each appliance and appends it to an ArrayList. The list therefore inherits the iteration order of the HashSet, and the comment above the set admits that this order is unspecified. Whatever order the security manager hands over is lost at that point, even though nothing later in the method needs it to be lost.

The cause is narrow. The set exists only so that a key returned by both queries is loaded once, and a HashSet does that job, but it arranges its entries by hash code and table size. Adding one more appliance can resize the table and move entries that have nothing to do with it. A client that displays the list as received would then probably see rows jump around after an unrelated change, which is hard to explain from the outside.

Take a VIEW result of A, B and a CONTROL result of B, C. If the hash codes of the three keys happen to fall into buckets 2, 1 and 0 respectively, the present lines load and return C, B, A. With insertion order kept, the same input gives A, B, C whatever the hash codes are: A and B arrive from the first query, the second B is recognised as already present, and C goes to the end. B is still loaded once in both cases.

LinkedHashSet is the natural fit, because it uses the same equals and hashCode contract as HashSet and only adds a defined iteration order. Duplicates are decided exactly as they are now, by AppliancePK equality, and the first instance of a key is the one that stays. I consider sorting the loaded appliances instead, by name for example, but that means picking a sort key on behalf of every client, and it overrides any order the security manager may already apply. Keeping the order of the queries imposes less.

Putting VIEW before CONTROL needs no new decision either. The method already adds the VIEW keys first, and the result constructor takes the VIEW collection before the CONTROL one. I only make the existing sequence count. There is a limit I want to be honest about: the order within each group is only as stable as the collection the security manager returns. If that turns out to be a hash-based collection itself, the shuffle within a group remains and has to be dealt with there. That still has to be checked; what this command can guarantee is that it no longer adds a shuffle of its own.

Since the order becomes something callers may rely on, it deserves a place where it is stated and kept. I move the merge into a private method, mergeAppliancePKs, whose comment spells out the order, the handling of duplicates and the meaning of null. The firmware refresh goes into its own private method, refreshFirmware, for the same readability reason: a try block with a long comment and an empty catch sits in the middle of the loop and hides the fact that the loop does only two things, refresh if asked and then load.

Null handling has to survive the move. Either query may return null, and today that counts as no appliances. With VIEW null and CONTROL holding only C, both the present and the new lines return a list with just C; with both null, both return an empty list. The merge only reads its arguments and collects into a fresh set, so the two permission collections still reach the result untouched, null included. The comment above the queries speaks of checks below, and those checks now live inside the merge, so I reword it.

The refresh must keep its exact failure behaviour. An ApplianceManagerException is swallowed and the appliance is loaded as stored, while anything else leaves the method and aborts the command. I declare refreshFirmware with throws Exception so that other exceptions pass through as they do now, and I leave the condition on getSynchronizeFirmware in the loop, where it is clear that the refresh is optional and happens before the load. One side effect follows: devices are now refreshed in the defined order too, so if an unexpected exception stops the command, which devices have been handled before it follows from the key order.

I keep the raw Collection and Set types. Introducing generics would touch the types shared with the security manager and the result class, and it has no bearing on the order. Both new methods are private, so the class offers nothing new to other code, and the only difference a caller can notice is the sequence of the appliances.

A test should feed the command a VIEW collection and an overlapping CONTROL collection, both with a fixed order, and use keys whose hash codes run against that order, so that a plain HashSet fails it. It should assert the exact sequence of the returned appliances, that the shared key is loaded once, and that both permission collections come back as the same objects. Further cases should cover one null collection, both null, and a refresh that throws ApplianceManagerException for one key while every appliance is still returned in its place.

@@ -3,8 +3,9 @@
  * asks the ApplianceSecurityManager for the appliance keys the user holds VIEW permission on and,
  * separately, CONTROL permission on, then merges both collections. For each merged key it
  * optionally refreshes the firmware data from the device, then loads the appliance through the
- * ApplianceManager. The result carries the loaded appliances together with both permission
- * collections as returned.
+ * ApplianceManager. The result carries the loaded appliances, those with VIEW permission first and
+ * those with CONTROL permission only after them, together with both permission collections as
+ * returned.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -24,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetApplianceByDeviceTypeCommandExecutor extends AbstractCommandExecutor {
 	
 	/**
-	 * Returns the appliances of the given type that the logged user may view or control.
+	 * Returns the appliances of the given type that the logged user may view or control. The
+	 * appliances the user may view come first, in the order the security manager returns their
+	 * keys, followed by those the user may only control.
 	 * 
 	 * @see com.cydavik.cc.bl.command.executor.AbstractCommandExecutor#executeImpl(com.cydavik.cc.bl.command.objects.Command)
 	 */
@@ -47,7 +50,7 @@
         // The logged user name builds the UserPK used in both security filters.
         String userId = getLoggedUserName();
 
-        // One query per permission level; either may return null, which the checks below treat as
+        // One query per permission level; either may return null, which the merge below treats as
         // no appliances.
         Collection appliancePKWithView = asm.filterAppliancePKsByApplianceType( getContext() , 
         		className , 
@@ -56,32 +59,16 @@
         		className , 
         new ApplianceSecurityFilter(new UserPK(userId), PolicyPriority.CONTROL));
 
-        // The HashSet merges both collections so a key returned by both queries is loaded once, as
-        // AppliancePK equality decides; its iteration order, and so the order of the returned
-        // list, is unspecified.
-        Set allAppliancesPK = new HashSet();
-        if (appliancePKWithView != null) {
-        	allAppliancesPK.addAll(appliancePKWithView);
-        }
-        if (appliancePKWithControl != null) {
-        	allAppliancesPK.addAll(appliancePKWithControl);
-        }
+        // A key returned by both queries is loaded once; the order of the merged keys is the order
+        // of the returned list.
+        Set allAppliancesPK = mergeAppliancePKs(appliancePKWithView, appliancePKWithControl);
         Collection appliances = new ArrayList();
         for(Iterator iterator = allAppliancesPK.iterator(); iterator.hasNext(); ) {
         	AppliancePK appliancePK = (AppliancePK)iterator.next();
         	
             // Synchronize the firmware from the device first if requested.
         	if ( appCmd.getSynchronizeFirmware()!=null && appCmd.getSynchronizeFirmware() ) {
-        	    try {
-            	    // Copies the firmware data read from the device into the database before the
-            	    // appliance is loaded below, so the loaded record reflects it; only
-            	    // ApplianceManagerException is swallowed, any other exception aborts the whole
-            	    // command.
-            	    applianceManager.synchronizeApplianceFirmwareFromDeviceToDB(getContext(), appliancePK );        	    
-        	    }
-        	    catch (ApplianceManagerException ame) {
-        	        // ignored, the appliance is still returned as stored
-        	    }
+        	    refreshFirmware(applianceManager, appliancePK);
         	}
 
             appliances.add(applianceManager.getAppliance(getContext(), appliancePK));
@@ -92,4 +79,34 @@
 		return new GetApplianceByDeviceTypeCommandResult(appliances, appliancePKWithView, appliancePKWithControl);
 	}
 
+	/**
+	 * Merges the keys of both permission queries, dropping duplicates as AppliancePK equality
+	 * decides. The set iterates over the VIEW keys first, in the order given, then over the keys
+	 * found only among the CONTROL ones. Either argument may be null, meaning no appliances.
+	 */
+	private Set mergeAppliancePKs(Collection appliancePKWithView, Collection appliancePKWithControl) {
+		Set mergedPKs = new LinkedHashSet();
+		if (appliancePKWithView != null) {
+			mergedPKs.addAll(appliancePKWithView);
+		}
+		if (appliancePKWithControl != null) {
+			mergedPKs.addAll(appliancePKWithControl);
+		}
+		return mergedPKs;
+	}
+
+	/**
+	 * Copies the firmware data read from the device into the database, so that an appliance loaded
+	 * afterwards reflects it. Only ApplianceManagerException is swallowed, any other exception
+	 * aborts the whole command.
+	 */
+	private void refreshFirmware(ApplianceManager applianceManager, AppliancePK appliancePK) throws Exception {
+		try {
+			applianceManager.synchronizeApplianceFirmwareFromDeviceToDB(getContext(), appliancePK );
+		}
+		catch (ApplianceManagerException ame) {
+			// ignored, the appliance is still returned as stored
+		}
+	}
+
 }
